HomeDiscountView is bound again with new lists, but image loads from an earlier setChangeData call keep running. A slow one can finish last and put the old product's picture into a slot that now belongs to another product, so picture and tap disagree. Slots that a smaller or empty list no longer uses keep their loads too, and a cleared request leaves its bitmap on screen.

Each slot should only ever show its current product's image or a placeholder, and unused slots should stop loading and give up their image. The layouts for each item count must stay as they are.

The central fact is that HomeDiscountView gets reused. HomeCategoryV5Adapter fetches it from a holder and calls setChangeData with the item's billboard list, so the same inflated image slots very probably receive different lists as rows are recycled. Whatever one call starts, the next call has to be able to stop.

At present nothing can stop it. setOnclickListener passes a new anonymous CustomTarget to Glide on every call and keeps no reference to it. Glide tracks a request through its target, so a fresh target looks like an unrelated load, and the request already running for the same ImageView carries on. When it completes, its onResourceReady calls img.setImageBitmap(resource) without regard to what the slot has been given since.

Take a slot first bound to product A, whose image is slow, and then bound to product B, whose image is already cached. Under the present lines the slot shows the placeholder, then B, and then A when the late response arrives. The click listener was replaced during the second binding, so the user sees A while a tap most likely opens B. With the new lines, binding B clears A's target before B's load starts. The slot goes from placeholder to B and stays there, because Glide does not deliver a result to a cleared target.

The second gap concerns slots that drop out of use. Suppose a list of four items is followed by a list of one. The branch for one item hides lll_left and im_right_bottom, then binds im_right_top. The loads started for im_left_top, im_left_bottom and im_right_bottom are still alive, and any bitmaps they delivered remain held for views nobody can see. The empty-list branch has the same problem for all four slots, since it only hides the two columns and returns. Afterwards, the list of one leaves exactly one live target, the one for im_right_top, and an empty list leaves none.

The fix needs a record of which target currently feeds which slot. I keep a SparseArray keyed by the slot's view id, because the layout code already speaks in those ids, and a slot that is going out of use can then be released without holding its ImageView. releaseSlot looks the target up, forgets it and calls clear on the request manager for the same context that starts the loads. If the slot has no target, it returns without touching Glide, so the first binding of a new view does no extra work.

Clearing brings an obligation with it. Once a target is cleared, Glide may put its bitmap back into the pool and reuse or recycle it, so the ImageView must no longer draw it. The present onLoadCleared is empty, and its comment says that the ImageView keeps the last bitmap. That is already fragile whenever Glide clears a request by itself, for example when the activity is destroyed, and it would become a real hazard once this view clears targets during normal rebinding. SlotTarget therefore puts the slot's placeholder resource back in onLoadCleared.

I prefer the placeholder to a null drawable because Glide also clears loads that are still in flight when the activity stops, and it restarts them later. In that state the slot is showing the placeholder already, so setting it again changes nothing on screen, whereas a null drawable would leave a blank gap. SlotTarget has to remember the resource id for this. The drawable that Glide passes to onLoadCleared is of no use here, since the request chain sets no Glide placeholder.

The obvious alternative is to hand the ImageView itself to into, because Glide then ties the request to the view and cancels the previous one automatically. I decide against it for two reasons. That form may apply a transformation derived from the view's scale type, and it decodes to the measured size of the view, whereas a plain CustomTarget asks for the original size. Either difference could alter how the promo images look. It would also leave the unused slots unsolved, since those are never bound again in the smaller layout.

Another option is to tag the ImageView with the item's URL and compare it in onResourceReady. That would keep the wrong picture off the screen, but the stale download would still run and its bitmap would still be held. Cancelling deals with the cause, and it covers the hidden slots in the same way.

I also consider releasing everything when the view is detached from the window and leave that out. A RecyclerView can detach a row and attach it again without binding it, and such a row would then come back showing placeholders with nothing to start the loads again. Releasing on the next setChangeData is enough to keep picture and product together.

For the unused slots, I would rather not add release calls to every branch by hand, because each branch would then have to list both what it hides and what it cancels. Instead, each branch names the slots it uses through showSlots, and visibility and release both follow from that one statement. A column is visible when its top slot is used, which is safe because no branch uses a bottom slot without the top slot above it. The results match today's rules: one item shows only ll_right without its bottom image, two items show both columns without bottom images, three add im_right_bottom, and four or more show everything. The only visibility differences are that im_left_bottom also becomes GONE for one item or none, and im_right_bottom for none, each inside a column that is hidden anyway. Every branch that shows that column sets the image's visibility afresh.

Order matters inside setOnclickListener. The release has to come before img.setImageResource(i), because clearing the old target writes the old placeholder into the view. A slot that changes from the two-item layout to the three-item layout moves from icon_default_15_8 to icon_default_15_16, for instance, and the later call must win. The new target goes into slotTargets before the load begins, so it is already on record even if Glide delivers a cached bitmap synchronously.

A failed load still leaves the placeholder in place, because SlotTarget handles failure no differently from the current target. The failed target stays on record until the next binding, where clearing it does no harm. Binding the same list again also behaves much as now: the placeholder is set and the image is requested again, and Glide can normally answer that from its memory cache. The signature of setChangeData does not change, so the adapter's call keeps working as it stands.

Tests should pin down the sequence rather than the wiring. The first case binds a slot to a slow image, rebinds it to a fast one, lets the slow one finish, and expects the second image to remain. The second goes from four items to one, and then to an empty list, and checks both the visibilities and that no abandoned load delivers a bitmap. A third clears a completed load and expects the placeholder in the ImageView. It is also worth running through counts one to four in both directions, since the four branches now share their visibility logic.

@@ -4,8 +4,10 @@
  * left column, the right column and the bottom image slots. It then hands each image slot to
  * setOnclickListener, along with a placeholder drawable and a height taken from the screen width.
  * That helper sizes the slot, loads the product image with Glide and attaches the click. Every
- * branch sets each visibility it relies on, so calling setChangeData again with a different count
- * relayouts the same inflated views.
+ * branch names the slots it uses through showSlots, which sets all the visibilities, so calling
+ * setChangeData again with a different count relayouts the same inflated views. Each slot has at
+ * most one live Glide target. It is cleared when the slot is bound again or drops out of use, so a
+ * late load for an earlier product can never replace the current image.
  */
 package com.dorvoria.solbenix.view.home
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives the bitmap for one image slot, and puts the slot's placeholder back when Glide
+     * clears the request.
+     */
+    private class SlotTarget(
+        private val img: ImageView,
+        private val placeholderId: Int
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            img.setImageBitmap(resource)
+        }
+
+        // Glide may reuse or recycle the bitmap after this call, so the ImageView must stop
+        // drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            img.setImageResource(placeholderId)
+        }
+    }
+
+    // The target that currently feeds each image slot, keyed by the view id of the slot. A slot
+    // that is not in use has no entry.
+    private val slotTargets = SparseArray<SlotTarget>()
 
     init {
         View.inflate(context, R.layout.view_home_discount_layout, this)
@@ -49,6 +79,11 @@
         i: Int,
         height: Int
     ) {
+        // The previous load of this slot is dropped before the new placeholder is set, because
+        // clearing it writes the old placeholder into the view.
+        releaseSlot(img.id)
+        val target = SlotTarget(img, i)
+        slotTargets.put(img.id, target)
         // The placeholder stays visible until the bitmap arrives, or for good if the load fails,
         // because the target has no failure handling.
         img.setImageResource(i)
@@ -62,21 +97,7 @@
             .asBitmap()
             .load(item.image)
             .format(DecodeFormat.PREFER_RGB_565)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    img.setImageBitmap(resource)
-
-                }
-
-                // Nothing is done when the request is cleared, so the ImageView keeps showing the
-                // last bitmap it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .into(target)
         img.setOnClickListener {
             ActionActivityUtils.actionStartActivity(
                 this.context,
@@ -87,13 +108,43 @@
         }
     }
 
+    /**
+     * Shows exactly the image slots with the given view ids. Every other slot is hidden, and its
+     * load is cancelled.
+     */
+    private fun showSlots(vararg usedIds: Int) {
+        showColumn(R.id.lll_left, R.id.im_left_top, R.id.im_left_bottom, usedIds)
+        showColumn(R.id.ll_right, R.id.im_right_top, R.id.im_right_bottom, usedIds)
+    }
+
+    private fun showColumn(columnId: Int, topId: Int, bottomId: Int, usedIds: IntArray) {
+        val topUsed = topId in usedIds
+        val bottomUsed = bottomId in usedIds
+        // No layout uses a bottom slot without the top slot above it, so the top slot alone
+        // decides whether the column is visible.
+        findViewById<LinearLayout>(columnId).visibility = if (topUsed) VISIBLE else GONE
+        findViewById<ImageView>(bottomId).visibility = if (bottomUsed) VISIBLE else GONE
+        if (!topUsed) {
+            releaseSlot(topId)
+        }
+        if (!bottomUsed) {
+            releaseSlot(bottomId)
+        }
+    }
+
+    // Cancels the load of a slot, or gives its bitmap back to Glide if the load has finished.
+    private fun releaseSlot(slotId: Int) {
+        val target = slotTargets.get(slotId) ?: return
+        slotTargets.remove(slotId)
+        GlideApp.with(this.context).clear(target)
+    }
+
     // Lays out one to four promo images depending on the number of items.
     fun setChangeData(list: List<ProductItemListBean>) {
         val size = list.size
         // An empty list hides both columns, leaving the block with no visible images.
         if (size < 1) {
-            findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lll_left).visibility = View.GONE
+            showSlots()
             return
         }
         // Heights divide before they multiply, so integer truncation happens early. For a 1080 px
@@ -102,9 +153,7 @@
         when (size) {
             1 -> {
                 // A single item uses only the top right slot, sized 3:1 across the whole width.
-                findViewById<LinearLayout>(R.id.ll_right).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.lll_left).visibility = GONE
-                findViewById<ImageView>(R.id.im_right_bottom).visibility = GONE
+                showSlots(R.id.im_right_top)
                 this.setOnclickListener(
                     list[0],
                     findViewById<ImageView>(R.id.im_right_top),
@@ -114,12 +163,9 @@
 
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.ll_right).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.lll_left).visibility = VISIBLE
-                // Both bottom slots are hidden explicitly, because an earlier call with more items
-                // may have left them visible.
-                findViewById<ImageView>(R.id.im_left_bottom).visibility = GONE
-                findViewById<ImageView>(R.id.im_right_bottom).visibility = GONE
+                // Both bottom slots are left out, so they are hidden and released even if an
+                // earlier call with more items used them.
+                showSlots(R.id.im_left_top, R.id.im_right_top)
                 this.setOnclickListener(
                     list[0],
                     findViewById<ImageView>(R.id.im_left_top),
@@ -135,12 +181,9 @@
 
             }
             3 -> {
-                findViewById<LinearLayout>(R.id.ll_right).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.lll_left).visibility = VISIBLE
-                findViewById<ImageView>(R.id.im_left_bottom).visibility = GONE
                 // The tall left image at 576 px for a 1080 px screen matches the two 288 px images
                 // stacked on the right.
-                findViewById<ImageView>(R.id.im_right_bottom).visibility = VISIBLE
+                showSlots(R.id.im_left_top, R.id.im_right_top, R.id.im_right_bottom)
                 this.setOnclickListener(
                     list[0],
                     findViewById<ImageView>(R.id.im_left_top),
@@ -164,10 +207,12 @@
             else -> {
                 // Four or more items fill a two by two grid of 15:8 slots, and any items after the
                 // fourth are ignored.
-                findViewById<LinearLayout>(R.id.ll_right).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.lll_left).visibility = VISIBLE
-                findViewById<ImageView>(R.id.im_left_bottom).visibility = VISIBLE
-                findViewById<ImageView>(R.id.im_right_bottom).visibility = VISIBLE
+                showSlots(
+                    R.id.im_left_top,
+                    R.id.im_right_top,
+                    R.id.im_left_bottom,
+                    R.id.im_right_bottom
+                )
                 this.setOnclickListener(
                     list[0],
                     findViewById<ImageView>(R.id.im_left_top),
